The adapter constructor that takes a content string ignores it and always highlights the first row. Callers that know the text of the current choice also have no way to move the highlight to it. The highlight should follow the given text, and fall back sensibly when no row matches.

Today there are two ways to set the highlight. The index constructor stores selectedItemIndex directly. The content constructor accepts a String, never reads it, and leaves selectedItemIndex at 0. In getView, when resid is text_noselected_bg, the row at selectedItemIndex gets text_selected_bg and the orange text colour. So a caller that passes the text of the current choice always sees the first row highlighted, whatever that text is. After construction, setSelectedItemIndex only stores an index and does not refresh the list. A caller that thinks in terms of the visible text has to find the index and call notifyDataSetChanged itself.

I want the content constructor to honour its argument. I look up content in mlist with indexOf, and if it is absent I keep 0, so the first-row highlight stays as it is today. I also want a public method that selects a row by its text and refreshes the list in one step. It returns whether a row matched. On a miss it leaves the selection unchanged instead of jumping to row 0, because an unknown value should not silently move the user's highlight. I could have routed the constructor through that new method, but calling notifyDataSetChanged before the adapter is attached is pointless, and the two cases want different fallbacks, so the lookup stays inline. setSelectedItemIndex keeps its current no-refresh behaviour, so existing callers see nothing new.

For edge cases, indexOf uses equals, so matching is exact and case-sensitive. When there are duplicate strings, the first occurrence wins. If mlist is null, the lookup yields -1. In the constructor that means index 0, which getView never reaches because it checks mlist. In the new method it means false with no refresh. A null content is handled by indexOf without extra guards. The constructor comment that says content is unused becomes false and has to be rewritten. A test should pin down a matching string, a missing string, and a null list for both paths.

Take the list "A", "B", "C" with text_noselected_bg. Today the content constructor with "B" highlights row 0. With the change it highlights row 1. With "Z", both versions highlight row 0. Afterwards, setSelectedItem("C") moves the highlight to row 2 and refreshes. setSelectedItem("Z") returns false and row 2 stays highlighted.

@@ -32,6 +32,20 @@
 		this.selectedItemIndex = selectedItemIndex;
 	}
 
+	/**
+	 * Highlights the row whose text equals content and refreshes the list. If no row matches,
+	 * the current selection is kept and false is returned.
+	 */
+	public boolean setSelectedItem(String content) {
+		int index = mlist != null ? mlist.indexOf(content) : -1;
+		if (index < 0) {
+			return false;
+		}
+		this.selectedItemIndex = index;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public SelectedAdapter(Context mContext, List<String> list, int resid,
 			int selectedItemIndex) {
 		super();
@@ -44,8 +58,8 @@
 	
 
 	/**
-	 * The content argument is not used, and selectedItemIndex stays at its default 0, so with
-	 * text_noselected_bg the first row is highlighted.
+	 * Selects the row whose text equals content. If content is not in the list,
+	 * selectedItemIndex is 0, so with text_noselected_bg the first row is highlighted.
 	 */
 	public SelectedAdapter(Context mContext, List<String> list, int resid,
 			String content) {
@@ -54,6 +68,8 @@
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mlist = list;
 		this.resid = resid;
+		int index = list != null ? list.indexOf(content) : -1;
+		this.selectedItemIndex = index >= 0 ? index : 0;
 	}
 
 	@Override
